When the special attributes give no clock slots, the cable-length queries for an NE can depend on which NE the same bean handled before. NE types that set only ports keep the previous slot ids, and types without values of their own keep both. The attribute path also works from the NE id the bean holds, not the one passed to getOperation. The query list must depend only on the NE passed in. Types without their own slots or ports must get what a fresh bean gives today: slots 1 and 2, ports 21 and 22. Query content and order otherwise stay unchanged.

The fallback in getOperation keeps its working values in four instance fields, OUTER_PORT_1, OUTER_PORT_2, OUTER_PARA_1 and OUTER_PARA_2. They start as ports 21 and 22 and slots 1 and 2, and a chain of comparisons on neeType overwrites some of them. Nothing puts them back before the next call, so a branch that leaves a field alone inherits whatever the last NE wrote there. The comment above the fields even admits that a type with no matching branch keeps what they already hold.

The branches are uneven about what they write. Types 58, 59, 65, 87, 94 and 78 assign both slots and both ports, so they are safe in any order. Type 91 assigns only the ports. Types 64 and 86 choose ports from the board type and never touch the slots. Any other type assigns nothing at all. Those last three groups are where an earlier call leaks into a later one.

Take a bean that first handles a type 59 NE and then a type 91 NE with boards in slots 1 and 9, neither having attribute slots. The first call leaves the slot fields at 9 and 10. The second sets ports 37 and 38 and compares boards against 9 and 10, so slot 1 gets no query and slot 9 gets four. On a fresh bean the same NE gets four queries for slot 1 and none for slot 9. With the new code the second call always works from slots 1 and 2, so slot 1 is asked for ports 37 and 38 in directions 0 and 1, whatever came before.

The ports leak in the same way. If a type 58 NE whose deciding board has type 2128 comes first, the port fields are left at 7 and 8. An NE of a type the chain does not know then has its boards in slots 1 and 2 queried on ports 7 and 8, while a fresh bean asks for 21 and 22. After the change it is 21 and 22 every time.

Whether this shows in practice depends on whether one bean instance serves more than one NE. That lies with the framework that creates these beans, and it still has to be checked. If each request gets its own bean, today's answers are already those of a fresh bean and mine are identical. If beans are reused, the wrong boards or ports are queried with no error raised, so I prefer to remove the dependency and not rely on how the bean is created.

The smallest cure is to turn the four fields into locals with the same initial values. That stops the leak, but it leaves a long chain in which the reader must work out what each branch forgets to set. Resetting the fields at the top of the fallback has the same drawback and still keeps mutable state on the object. I would rather have two small functions that each return a complete answer: one gives the two slots for a type, the other gives the two ports. A return value cannot be half assigned, and a type without its own values visibly lands on a default.

The slots depend on the type alone, so getFallbackSlots is a plain switch: 9 and 10 for type 59, 7 and 8 for 65, 87 and 94, 23 and 24 for 78, and 1 and 2 for everything else, which covers 58, 64, 86 and 91. The ports also need the NE, because types 58, 64 and 86 look at the board at position 1 and use the one at position 2 when the first is absent. That lookup is written twice today and can stand once in getFallbackPorts, ahead of the comparisons that use it.

There is an awkward case I leave alone. If such an NE has neither board, the present code dereferences null before it enters the try block, and the exception leaves getOperation. I call getFallbackPorts from that same spot, outside the try, so the exception still escapes as it does now. Turning it into a null result or a default port pair would be a separate decision about behaviour, and nothing here calls for it.

The second dependency on the bean sits in the attribute path. getOperation receives neid, yet getClockSlots takes no argument and reads the inherited field, and constructOperationList parses the description file with this.neid. The fallback uses the parameter. If the two ids ever differ, the method looks up attributes for one NE and may fall back to the boards of another. Probably they are equal in ordinary use, and then passing the parameter down changes nothing. Both helpers are private, so giving them a neid parameter affects no caller elsewhere.

The query building needs the same care. The fallback writes out one block of part values four times, and constructOperationList writes it twice more. Since I am replacing the variables the fallback's blocks read, I would have to touch those four copies anyway. One helper that appends both directions for a given slot and port serves both paths and keeps the order, direction 0 and then 1. The fallback loops over its two ports, so a board still yields first port 0 and 1, then second port 0 and 1.

The two paths differ in one detail: the fallback calls oper.getInput() again after each clone except a board's last, while the attribute path obtains the Input once and keeps writing to it. I follow the fallback and ask for the Input before each query, which holds even if a clone were to share its Input or replace it. All four part values are set every time, so nothing carries over from the previous slot or port. For the attribute path this should give the same operations as now, assuming getInput is a simple accessor, which it probably is.

I considered turning the fallback into a map from slot to ports and sending it through constructOperationList, which would leave a single path. I decide against it because the fallback works through the sorted board list and adds four queries for each board whose slot matches. A map would merge two list entries with the same slot id, and it would also need an ordered type to keep the sequence. Sharing only the per-port step removes the repetition without raising either question. The fallback therefore keeps its own parse, its sort, and its null result when an exception is caught.

The comments have to follow the code. The file header describes the OUTER_* fields as state shared between calls, which stops being true, and the note on getClockSlots says it uses the inherited neid field. Both must now say that the values come from the NE passed in. The board rule for ports belongs beside the method that applies it.

A test should use one bean for two NEs in a row and compare the second list with that of a fresh bean. The pairs worth pinning are type 59 then 91, type 78 then 64, and type 58 with board type 2128 then an unknown type. Each should check slotid, port and trandirection in order, with subslotid 255 throughout. One more case should set the inherited id to a different NE and confirm that the attribute slots, their ports and the parsed description file all belong to the id given to getOperation.

@@ -2,8 +2,9 @@
  * Builds and post-processes the PTP cable-length queries (NSCMD_CFG_GET_PTP_CABLELENGTH) for one
  * NE. getOperation prefers the slot and port lists from the NE's special attributes through
  * getClockSlots and constructOperationList. When those lists are empty, it falls back to a
- * per-NE-type table held in the OUTER_* instance fields, so those fields are shared state between
- * calls. Each query is a clone of one Operation whose Input is rewritten before every clone.
+ * per-NE-type table that getFallbackSlots and getFallbackPorts evaluate afresh for the NE passed
+ * in, so the slots and ports of one NE never reach the queries of another. Each query is a clone
+ * of one Operation whose Input is rewritten before every clone.
  * handleMessage then converts the reply and drops one row error code, so that code alone does not
  * report failure.
  */
@@ -44,13 +45,9 @@
      */
     private static int IS_OUTERCLOCK = 0xA8E4;
     /**
-     * The fallback path queries these two ports and two slot ids; getOperation overwrites them by
-     * NE type, and a type with no matching branch keeps whatever values they already hold.
-     */
-    private String OUTER_PORT_2 = "22";
-    private int OUTER_PARA_1 = 1;
-    private int OUTER_PARA_2 = 2;
-    private String OUTER_PORT_1 = "21";
+     * The trandirection values queried for every port, in query order.
+     */
+    private static final String[] TRAN_DIRECTIONS = {"0", "1"};
 
     @Override
     public void handleMessage(int neid,ArrayList operationList,SubFunc subfunc){
@@ -104,96 +101,23 @@
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData) {
-        Map<String, List<String>> slotPorttMap = this.getClockSlots();
+        Map<String, List<String>> slotPorttMap = this.getClockSlots(neid);
         // Attribute-driven slots take precedence, and the NE-type table below is used only when
         // getClockSlots finds none.
         if (!slotPorttMap.isEmpty()) {
-            return this.constructOperationList(slotPorttMap);
+            return this.constructOperationList(neid, slotPorttMap);
         }
         // 获取板卡信息
         TENE ne = TENEListMgr.getInstance().getNE(neid);      
         int neeType = ne.getNEType();
-        // When board 1 is absent, board 2 decides the ports; the chosen board's type selects ports
-        // 7/8 or 1/2.
-        if(neeType == 58){
-            TEBoard boardd = ne.getBoard(1);
-            if(boardd==null){
-                boardd = ne.getBoard(2);
-            }    
-        	if(boardd.getBoardType()==2128)
-    		{
-                OUTER_PORT_1 = "7";
-                OUTER_PORT_2 = "8";
-    		}
-        	else
-        	{
-        		OUTER_PORT_1 = "1";
-                OUTER_PORT_2 = "2";
-        	}
-            OUTER_PARA_1 = 1;
-            OUTER_PARA_2 = 2;
-        }else if(neeType == 59){
-            OUTER_PARA_1 = 9;
-            OUTER_PARA_2 = 10;
-            OUTER_PORT_1 = "1";
-            OUTER_PORT_2 = "2";
-        }
-        else if(neeType == 65 || neeType == 87 || neeType == 94){
-            OUTER_PARA_1 = 7;
-            OUTER_PARA_2 = 8;
-            OUTER_PORT_1 = "1";
-            OUTER_PORT_2 = "2";
-        }
-        else if(neeType == 78){
-            OUTER_PORT_1 = "1";
-            OUTER_PORT_2 = "2";
-            OUTER_PARA_1 = 23;
-            OUTER_PARA_2 = 24;
-        }
-        else if(neeType == 91)
-        {
-        	OUTER_PORT_1 = "37";
-            OUTER_PORT_2 = "38";
-        }
-        else if(neeType == 64 || neeType == 86)
-        {
-        	TEBoard tboard = ne.getBoard(1);
-            if(tboard==null){
-            	tboard = ne.getBoard(2);
-            }
-            
-            if((tboard.getBoardType() == 1607)
-            	||(tboard.getBoardType() == 1608)
-            	||(tboard.getBoardType() == 2396)
-            	||(tboard.getBoardType() == 2397))
-            {
-            	OUTER_PORT_1 = "23";
-            	OUTER_PORT_2 = "24";                 
-            }
-            else if((tboard.getBoardType() == 1609)
-                    || (tboard.getBoardType() == 2443))
-            {
-                OUTER_PORT_1 = "11";
-                OUTER_PORT_2 = "12";                
-            }
-            else if (tboard.getBoardType() == 2465)
-			{
-            	OUTER_PORT_1 = "13";
-                OUTER_PORT_2 = "14";
-            }
-            else
-            {
-            	OUTER_PORT_1 = "21";
-                OUTER_PORT_2 = "22";
-            }
-        }
+        int[] slots = getFallbackSlots(neeType);
+        String[] ports = getFallbackPorts(ne, neeType);
         // Any exception from parsing the description file or building the queries is logged and
         // turns the whole result into null, not an empty list.
         ArrayList templist = new ArrayList();
         try {
             Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
             Operation oper = definitions.getOperation("NSCMD_CFG_GET_PTP_CABLELENGTH");
-            Input innput = oper.getInput();
             // The board list is sorted so the queries come out in the boards' natural order.
             Vector boardList = ne.getBoardList();// 获取板卡列表
             // 排序
@@ -202,47 +126,12 @@
             for (int i = 0; i < size; i++) {
                 TEBoard board = (TEBoard) boardList.get(i);
                 int slotID = board.getSlotID();
-                // Each matching board gets four queries: OUTER_PORT_1 with trandirection 0 and 1,
-                // then OUTER_PORT_2 with 0 and 1; subslotid 255 is sent for every one.
-                if (OUTER_PARA_1 == slotID || OUTER_PARA_2 == slotID) {
-                    // 设置槽位号
-                    innput.setPartValue("slotid", slotID + "");
-                    // 设置子板位置
-                    innput.setPartValue("subslotid", "255");
-                    innput.setPartValue("port", OUTER_PORT_1);
-                    innput.setPartValue("trandirection", "0");
-                    // A clone is taken because the same Operation instance is rewritten for the
-                    // next direction or port.
-                    templist.add(oper.clone());
-                    // 获取新的对象
-                    innput = oper.getInput();
-                    // 设置槽位号
-                    innput.setPartValue("slotid", slotID + "");
-                    // 设置子板位置
-                    innput.setPartValue("subslotid", "255");
-                    innput.setPartValue("port", OUTER_PORT_1);
-                    innput.setPartValue("trandirection", "1");
-
-                    templist.add(oper.clone());
-
-                    innput = oper.getInput();
-                    // 设置槽位号
-                    innput.setPartValue("slotid", slotID + "");
-                    // 设置子板位置
-                    innput.setPartValue("subslotid", "255");
-                    innput.setPartValue("port", OUTER_PORT_2);
-                    innput.setPartValue("trandirection", "0");
-                    templist.add(oper.clone());
-                    // 获取新的对象
-                    innput = oper.getInput();
-                    // 设置槽位号
-                    innput.setPartValue("slotid", slotID + "");
-                    // 设置子板位置
-                    innput.setPartValue("subslotid", "255");
-                    innput.setPartValue("port", OUTER_PORT_2);
-                    innput.setPartValue("trandirection", "1");
-
-                    templist.add(oper.clone());
+                // Each matching board gets four queries: the first port with trandirection 0 and 1,
+                // then the second port with 0 and 1.
+                if (slots[0] == slotID || slots[1] == slotID) {
+                    for (String port : ports) {
+                        addCableLengthQueries(templist, oper, slotID + "", port);
+                    }
                 }
             }
             return templist;
@@ -253,10 +142,63 @@
     }
 
     /**
-     * Reads the NE's clock slot ids from the special attributes and maps each slot that has a
-     * board on the NE to its port list; it uses the inherited neid field.
-     */
-    private Map<String, List<String>> getClockSlots(){
+     * The two slot ids the fallback path queries for an NE type; a type without its own case gets
+     * slots 1 and 2.
+     */
+    private static int[] getFallbackSlots(int neType){
+        switch(neType){
+            case 59:
+                return new int[]{9, 10};
+            case 65:
+            case 87:
+            case 94:
+                return new int[]{7, 8};
+            case 78:
+                return new int[]{23, 24};
+            default:
+                return new int[]{1, 2};
+        }
+    }
+
+    /**
+     * The two ports the fallback path queries for an NE; a type without its own ports gets 21 and
+     * 22. For types 58, 64 and 86 the type of board 1 decides, or of board 2 when board 1 is absent.
+     */
+    private static String[] getFallbackPorts(TENE ne, int neType){
+        if(neType == 59 || neType == 65 || neType == 78 || neType == 87 || neType == 94){
+            return new String[]{"1", "2"};
+        }
+        if(neType == 91){
+            return new String[]{"37", "38"};
+        }
+        if(neType != 58 && neType != 64 && neType != 86){
+            return new String[]{"21", "22"};
+        }
+        TEBoard board = ne.getBoard(1);
+        if(board == null){
+            board = ne.getBoard(2);
+        }
+        if(neType == 58){
+            return board.getBoardType() == 2128 ? new String[]{"7", "8"} : new String[]{"1", "2"};
+        }
+        if(board.getBoardType() == 1607 || board.getBoardType() == 1608
+                || board.getBoardType() == 2396 || board.getBoardType() == 2397){
+            return new String[]{"23", "24"};
+        }
+        if(board.getBoardType() == 1609 || board.getBoardType() == 2443){
+            return new String[]{"11", "12"};
+        }
+        if(board.getBoardType() == 2465){
+            return new String[]{"13", "14"};
+        }
+        return new String[]{"21", "22"};
+    }
+
+    /**
+     * Reads the clock slot ids of the given NE from the special attributes and maps each slot that
+     * has a board on the NE to its port list.
+     */
+    private Map<String, List<String>> getClockSlots(int neid){
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         List<String> clockSlots = TESpecialAttrMgr.getInstance().getNEAttrListValue(neid,"TE_FUNC_CFG_PTPCLOCK_EXTERN_TIME","PTN_ATTR_CLOCKSLOTS");
         int clockSlotid = -1;
@@ -279,11 +221,11 @@
      * Each port yields two clones, one for trandirection 0 and one for 1; for example, slot "3"
      * with ports ["1","2"] gives four queries.
      */
-    private ArrayList constructOperationList(Map<String,List<String>> slotPortMap){
+    private ArrayList constructOperationList(int neid, Map<String,List<String>> slotPortMap){
         ArrayList tempList = new ArrayList();
         Definitions definitions = null;
         try {
-            definitions = TECreateObjectFactory.parseQxDesFile(this.neid);
+            definitions = TECreateObjectFactory.parseQxDesFile(neid);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("getOperation fail!",e);
             // A failure to parse the description file returns null, the same as the fallback path
@@ -291,27 +233,33 @@
             return null;
         }
         Operation oper = definitions.getOperation("NSCMD_CFG_GET_PTP_CABLELENGTH");
-        Input input = oper.getInput();
         for(String slotid : slotPortMap.keySet()){
             List<String> portids = slotPortMap.get(slotid);
             for(String portid : portids){
-                // 设置槽位号
-                input.setPartValue("slotid", slotid);
-                // 设置子板位置
-                input.setPartValue("subslotid", "255");
-                input.setPartValue("port", portid);
-                input.setPartValue("trandirection", "0");
-                tempList.add(oper.clone());
-                // 设置槽位号
-                input.setPartValue("slotid", slotid);
-                // 设置子板位置
-                input.setPartValue("subslotid", "255");
-                input.setPartValue("port", portid);
-                input.setPartValue("trandirection", "1");
-                tempList.add(oper.clone());
+                addCableLengthQueries(tempList, oper, slotid, portid);
             }
 
         }
         return tempList;
     }
+
+    /**
+     * Appends the queries of one port, one for each trandirection; subslotid 255 is sent for every
+     * one.
+     */
+    private void addCableLengthQueries(ArrayList operationList, Operation oper, String slotid, String portid){
+        for(String direction : TRAN_DIRECTIONS){
+            // 获取新的对象
+            Input input = oper.getInput();
+            // 设置槽位号
+            input.setPartValue("slotid", slotid);
+            // 设置子板位置
+            input.setPartValue("subslotid", "255");
+            input.setPartValue("port", portid);
+            input.setPartValue("trandirection", direction);
+            // A clone is taken because the same Operation instance is rewritten for the next
+            // direction or port.
+            operationList.add(oper.clone());
+        }
+    }
 }
